A NativeAd can be filled in any order, but a screen that has already drawn one never learns that its data has moved on. If an icon, title, image or placement arrives late, the old picture stays until somebody binds the whole ad again. Let one interested party be told when data shown on screen changes, and which pieces, so it can redraw only those. Setting an equal text, number or the same view again should stay silent. Several values filled together should arrive as one notice. Code that does not ask for notices must behave as it does today.

The setters for the data an ad shows do one thing today: they assign. setIconUrl stores the new icon address and returns, and setAdTitle, setImageUrl, setClickUrl, setLandingUrl and the others do the same. addItem appends to the list and is just as quiet. The header comment says the object may be filled in any order, which means a value can arrive after someone has already read the getters.

That matters because the code that binds an ad to its widgets reads the icon, the title, the layout type, the main item and the item list once and hands the addresses to the image loader. Nothing ties the object to the widgets after that. A later setter call updates the object and leaves the screen stale, and the only remedy is to bind everything again at a moment the binder has to guess.

A small example shows it. Suppose the icon is "a.png", the ad is on screen, and setIconUrl("b.png") runs. Under the present lines the field becomes "b.png" and nobody hears of it. Under the new lines the field becomes "b.png" and a registered listener gets onNativeAdChanged with the ad and CHANGE_ICON_URL, whose value is 1. If setIconUrl("b.png") then runs again, the strings are equal, the body of the if is skipped, and no notice goes out.

I want the notice to say what changed, not merely that something did. Loading an image is the costly part of binding, so a new title should not force the icon and the main image to load again. A bit mask does this cheaply: each piece of displayed data gets one bit, several bits fit in one int, and the receiver tests them with a plain and. The class already describes its kinds with int constants, so this suits it better than an enum set would.

The alternative that comes to mind first is one listener interface with a method per field. That makes every receiver implement eleven methods, and it has no natural way to say that title and image changed together. Another is to let the binder keep a copy of the old values and compare on a timer or at the next layout pass. That puts the burden on every screen and still misses the moment of change. The setters are where the knowledge is, so the announcement belongs there.

I report only data that ends up on screen: icon, title, description, duration, click and landing addresses, the view, the image, the layout type, the main item and the item list. Status, price, ad type, extra data and the request information are bookkeeping, and waking a screen for them would be noise. The comment above the constants says so, so that nobody waits for a notice that never comes. If a screen ever shows the price, one more bit is easy to add.

Strings are compared with Objects.equals, so a null before or after is handled: going from null to "Title" counts as a change, and null to null does not. Duration and layout type are ints and use a plain comparison. The view is compared by identity, since a different view instance is what forces the receiver to attach something new, while a view whose own content changes redraws itself.

The main item and the item list need a different rule. setItems keeps the caller's own list, so a caller can add to that list and then pass the very same object again. An identity check would swallow exactly the call that is meant to say the content is new. The main item is likewise held by reference and its content can probably change too. So setItems and setMainItem always announce, even for the same object, and addItem announces only when it really appends. What stays invisible is a change made directly inside the list or inside an item without any call on the ad; the comments on the two setters tell the caller to hand the object over again.

Filling an ad usually means several setters in a row. With a notice per setter, a screen that is already bound would redraw half-filled data several times. beginUpdate and endUpdate hold notices back and collect their bits. Setting a title and an image between the two yields a single call with CHANGE_AD_TITLE | CHANGE_IMAGE_URL, that is 2 | 64, or 66. Today the same two calls simply assign twice. The pairs may nest, because a helper that fills part of an ad should not have to know whether its caller has already opened a batch; only the outermost endUpdate delivers.

Two details of the batch are worth fixing on purpose. endUpdate without a matching beginUpdate throws IllegalStateException, because a silently ignored call would hide a miscounted pair that later leaves the ad mute. And the pending bits are cleared before the listener runs, so a listener that calls setters, opens its own batch, or throws does not cause old bits to be delivered a second time. A value that changes and changes back within one batch still has its bit set; the cost is one needless redraw, and avoiding it would mean keeping old copies of every field.

A listener may call a setter from inside its own callback. Outside a batch that leads to a nested notice, which ends by itself for the compared fields as soon as the value settles. For setItems and setMainItem it would not end if the listener called them on every notice, since they always announce. I accept that and say in the interface comment that these two must not be called in answer to their own bits.

One listener is enough for an object that is drawn in one place, and a single field keeps registration simple: setting another replaces the first, and null removes it. Removal matters, because an ad probably outlives a screen when it is cached, and a listener usually holds the screen. Registering does not replay the current state. CHANGE_ALL, 2047, exists so that a binder can use the same drawing method for the first pass that it uses for later notices. Notices run on the thread that calls the setter; this class does no locking today and I do not want it to start choosing threads for its users.

For existing callers nothing moves. Every setter keeps its name, its parameter and its stored result, and code that builds an ad, sets its view, description and extra data and registers no listener reaches deliverChanges, finds no listener, and goes on. The one subtle difference is that an equal string no longer replaces the stored instance, which no caller should be able to notice except by comparing references. The header comment claims that only addItem does more than assign, which stops being true, so it has to be rewritten.

Tests should pin the mask for each setter, silence for an equal string and for the same view, a notice for the same list passed twice, and silence when addItem meets an item it already holds. For batches they should check that nested pairs give one call with the combined bits, that an empty batch gives none, that an unmatched endUpdate throws, and that the getters already return the new values when the listener runs. One more case should set values with no listener at all and read them back.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one ad's display data: title, description, icon and image URLs, click and
  * landing URLs, the View, extra data, type and layout codes, status, price, the AdRequestInfo it
- * came from, and its AdItemInfo placements. Plain setters fill it in any order. Only addItem does
- * more than assign: it creates the list on first use and skips repeats.
+ * came from, and its AdItemInfo placements. Setters fill it in any order; addItem creates the list
+ * on first use and skips repeats. Changes to data that is drawn on screen are reported to an
+ * optional OnChangeListener, one by one or collected between beginUpdate and endUpdate.
  */
 package com.soldevel.ad;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description <原生广告、信息流、自渲染的通用封装>
@@ -85,6 +87,21 @@
 
     private int price;
 
+    /**
+     * Null while nobody wants to hear about changes.
+     */
+    private OnChangeListener changeListener;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * CHANGE_* bits collected while updateDepth is above zero.
+     */
+    private int pendingChanges;
+
     public void setContainer(AdRequestInfo container) {
         this.container = container;
     }
@@ -94,7 +111,10 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        if (!Objects.equals(this.iconUrl, iconUrl)) {
+            this.iconUrl = iconUrl;
+            markChanged(CHANGE_ICON_URL);
+        }
     }
 
     public int getDuration() {
@@ -112,15 +132,19 @@
         }
         if (!items.contains(item)) {
             items.add(item);
+            markChanged(CHANGE_ITEMS);
         }
     }
 
     /**
      * Keeps the caller's list itself, so later addItem calls write into it; an unmodifiable list
      * makes addItem throw UnsupportedOperationException.
+     * Always reports a change, even for the same list: edits made directly in the list go
+     * unnoticed until it is passed here again.
      */
     public void setItems(List<AdItemInfo> items) {
         this.items = items;
+        markChanged(CHANGE_ITEMS);
     }
 
     public Object getExtra() {
@@ -132,7 +156,10 @@
     }
 
     public void setAdView(View adView) {
-        this.adView = adView;
+        if (this.adView != adView) {
+            this.adView = adView;
+            markChanged(CHANGE_AD_VIEW);
+        }
     }
 
     public String getClickUrl() {
@@ -140,7 +167,10 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            markChanged(CHANGE_IMAGE_URL);
+        }
     }
 
     public void setStatus(int status) {
@@ -156,7 +186,10 @@
     }
 
     public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        if (!Objects.equals(this.clickUrl, clickUrl)) {
+            this.clickUrl = clickUrl;
+            markChanged(CHANGE_CLICK_URL);
+        }
     }
 
     public int getStatus() {
@@ -164,7 +197,10 @@
     }
 
     public void setLandingUrl(String landingUrl) {
-        this.landingUrl = landingUrl;
+        if (!Objects.equals(this.landingUrl, landingUrl)) {
+            this.landingUrl = landingUrl;
+            markChanged(CHANGE_LANDING_URL);
+        }
     }
 
     public void setExtra(Object extra) {
@@ -188,7 +224,10 @@
     }
 
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        if (this.layoutType != layoutType) {
+            this.layoutType = layoutType;
+            markChanged(CHANGE_LAYOUT_TYPE);
+        }
     }
 
     public int getLayoutType() {
@@ -200,14 +239,20 @@
     }
 
     public void setAdTitle(String adTitle) {
-        this.adTitle = adTitle;
+        if (!Objects.equals(this.adTitle, adTitle)) {
+            this.adTitle = adTitle;
+            markChanged(CHANGE_AD_TITLE);
+        }
     }
 
     /**
      * The main item is held apart from items; setting it does not add it to the list.
+     * Always reports a change, even for the same instance, so an item whose content has changed
+     * can be passed again.
      */
     public void setMainItem(AdItemInfo mainItem) {
         this.mainItem = mainItem;
+        markChanged(CHANGE_MAIN_ITEM);
     }
 
     public String getImageUrl() {
@@ -219,7 +264,10 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            markChanged(CHANGE_DURATION);
+        }
     }
 
     public int getPrice() {
@@ -231,8 +279,94 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
-    }
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            markChanged(CHANGE_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current values are not replayed, see CHANGE_ALL.
+     * The ad keeps a strong reference, so a screen should remove its listener when it goes away.
+     */
+    public void setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Holds notices back until the matching endUpdate, so that several setters give one notice.
+     * Pairs may be nested; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the latest beginUpdate. A value that was changed and changed back in between is still
+     * reported. Throws IllegalStateException if no beginUpdate is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            // Cleared first: the listener may call setters or open a batch of its own.
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            deliverChanges(changes);
+        }
+    }
+
+    private void markChanged(int change) {
+        if (updateDepth > 0) {
+            pendingChanges |= change;
+        } else {
+            deliverChanges(change);
+        }
+    }
+
+    private void deliverChanges(int changes) {
+        if (changeListener != null) {
+            changeListener.onNativeAdChanged(this, changes);
+        }
+    }
+
+    /**
+     * Hears about changes to the data an ad shows on screen.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the thread that called the setter or endUpdate; the getters already return the
+         * new values. Do not answer CHANGE_ITEMS with setItems or CHANGE_MAIN_ITEM with
+         * setMainItem: both always report, so that would never end.
+         *
+         * @param changes one or more CHANGE_* bits
+         */
+        void onNativeAdChanged(@NonNull NativeAd ad, int changes);
+    }
+
+    /**
+     * Bits passed to OnChangeListener. Status, price, ad type, extra data and the request info are
+     * not drawn on screen and are not reported.
+     */
+    public static final int CHANGE_ICON_URL = 1;
+    public static final int CHANGE_AD_TITLE = 1 << 1;
+    public static final int CHANGE_DESCRIPTION = 1 << 2;
+    public static final int CHANGE_DURATION = 1 << 3;
+    public static final int CHANGE_CLICK_URL = 1 << 4;
+    public static final int CHANGE_AD_VIEW = 1 << 5;
+    public static final int CHANGE_IMAGE_URL = 1 << 6;
+    public static final int CHANGE_LAYOUT_TYPE = 1 << 7;
+    public static final int CHANGE_LANDING_URL = 1 << 8;
+    public static final int CHANGE_MAIN_ITEM = 1 << 9;
+    public static final int CHANGE_ITEMS = 1 << 10;
+
+    /**
+     * Every bit above, for a first draw that shares its code with later notices.
+     */
+    public static final int CHANGE_ALL = (1 << 11) - 1;
 
 
 
